AddressAdapter wires up its three row actions (default, edit, delete) with the same look-up, tag and click-listener lines written out three times. Its click handler also repeats the same "is there a listener" check in every case. Tidy both so that each action is declared once. The behaviour must stay exactly the same, and adding or changing an action should not mean copying boilerplate again.

Today `convert` looks up each of `R.id.ll_default`, `R.id.ll_edit` and `R.id.ll_delete` through `holder.findViewCached` two or three times. Each time it stores the `Address` under `R.id.tag_item_key` and registers the adapter as click listener. Only the edit area differs: it also carries `R.id.tag_item_position`. In `onClick`, each of the three switch cases wraps its call in its own `if (listener != null)` block and casts `listener` to `AddressListener` separately. That is the real weakness. It is easy to add an action and forget the tag or the listener, or to let the null checks drift apart.

For the binding, I want one small private method. It takes the holder, a view id and the address, looks the view up once, sets the key tag, sets `this` as click listener and returns the view. Returning the view lets the edit row chain its extra `setTag(R.id.tag_item_position, position)` without a second look-up. This reads better than a loop over an id array, because the edit row is the odd one out and a loop would need a special case inside it. Assigning the looked-up view to a plain `View` works whether `findViewCached` returns `View` or a generic subtype, since the existing code already calls `setTag` directly on its result. The method is private, so no caller's API changes. `AddressListener` and the constructor stay as they are, and `MineInfoAddressActivity` keeps building the adapter with an anonymous `AddressListener<Address>` exactly as now.

For `onClick`, `super.onClick(v)` still runs first. After that, a single early return when `listener` is null replaces the three per-case checks, and one cast to `AddressListener` feeds all cases. This is equivalent to today. When the listener is null, no case did anything and nothing followed the switch. For any other view id, the switch had no default branch, so returning early loses nothing either. I keep the cast raw, as it is now, so the tag objects are passed through the same way.

Two examples. A tap on the edit area of the row at position 2 with a listener set calls `onEdit(address, 2)` today. It still does afterwards, because the same two tags are stored on the same view before the click can happen, in the same order, with only the click listener now registered before the position tag. A tap on the delete area when the adapter was built with a null listener calls nothing today and calls nothing afterwards. It now stops at the early return instead of inside the case.

The comments need care. The note about rewriting tags on every bind stays true and stays where it is. The note that only the edit area carries the position moves with that line. The comment saying each case does nothing without a listener becomes false as worded and should now describe the single guard. A test should pin down that each of the three views dispatches to its matching callback with the bound `Address`, that `onEdit` receives the bound position, and that a null listener causes no call and no exception.

@@ -35,39 +35,41 @@
 
         // Tags are rewritten on every bind because a recycled row view may still carry another
         // address.
-        holder.findViewCached(R.id.ll_default).setTag(R.id.tag_item_key, data);
-        holder.findViewCached(R.id.ll_default).setOnClickListener(this);
-        holder.findViewCached(R.id.ll_edit).setTag(R.id.tag_item_key, data);
+        bindAction(holder, R.id.ll_default, data);
         // Only the edit area also carries the position, which onEdit receives.
-        holder.findViewCached(R.id.ll_edit).setTag(R.id.tag_item_position, position);
-        holder.findViewCached(R.id.ll_edit).setOnClickListener(this);
-        holder.findViewCached(R.id.ll_delete).setTag(R.id.tag_item_key, data);
-        holder.findViewCached(R.id.ll_delete).setOnClickListener(this);
+        bindAction(holder, R.id.ll_edit, data).setTag(R.id.tag_item_position, position);
+        bindAction(holder, R.id.ll_delete, data);
+    }
+
+    /**
+     * Stores the address on the action view and routes its clicks to this adapter.
+     */
+    private View bindAction(BaseViewHolder holder, int viewId, Address data) {
+        View view = holder.findViewCached(viewId);
+        view.setTag(R.id.tag_item_key, data);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
+        // No action does anything when no listener was given.
+        if (listener == null) {
+            return;
+        }
+
+        AddressListener addressListener = (AddressListener) listener;
         switch (v.getId()) {
             case R.id.ll_default:
-                // Each case does nothing when no listener was given.
-                if (listener != null) {
-                    ((AddressListener) listener).onSetDefault(v.getTag(R.id.tag_item_key));
-                }
-
+                addressListener.onSetDefault(v.getTag(R.id.tag_item_key));
                 break;
             case R.id.ll_edit:
-                if (listener != null) {
-                    ((AddressListener) listener).onEdit(v.getTag(R.id.tag_item_key), (int) v.getTag(R.id.tag_item_position));
-                }
-
+                addressListener.onEdit(v.getTag(R.id.tag_item_key), (int) v.getTag(R.id.tag_item_position));
                 break;
             case R.id.ll_delete:
-                if (listener != null) {
-                    ((AddressListener) listener).onDelete(v.getTag(R.id.tag_item_key));
-                }
-
+                addressListener.onDelete(v.getTag(R.id.tag_item_key));
                 break;
         }
     }
